The code in WaterWaveAnimator that builds the animator set repeats itself. The wave shift and the amplitude swing are configured by two near-identical runs of statements, and the level write-back is spelled out twice, once for end and once for cancel. The set is also assigned as a hidden side effect of building it. A change to how the endless animations run, or to how the level is stored, therefore has to be made in two places. Please remove the repetition. Property names, ranges, durations, repeat behaviour and the level kept after a cancel must all stay as they are.

buildAnimatorSet configures two endless animators by hand. The one for waveShiftRatio runs from 0f to 1f with a repeatCount of ValueAnimator.INFINITE, a duration of 1250L and a LinearInterpolator. The one for amplitudeRatio runs from minAmplitude to maxAmplitude with the same repeatCount, the same kind of interpolator, a duration of 1800L and a repeatMode of REVERSE. Only the property name, the two bounds, the duration and the repeat mode really differ, yet a reader has to compare both runs of statements to find that out.

The level animator has its own duplication. Its AnimatorListenerAdapter overrides both onAnimationEnd and onAnimationCancel, and both bodies consist of the same assignment of currentLevelRatio to waveView.waterLevelRatio. Android documents that cancel() on an animator sends onAnimationCancel and then onAnimationEnd to its listeners. A cancelled level move therefore writes the same value to the view twice, and the end callback alone is enough.

The third awkward point is how the set gets stored. buildAnimatorSet returns nothing and assigns the animatorSet field itself, which is why the field is lateinit. In animateToLevel the sequence of cancel, buildAnimatorSet and start reads as if one set were cancelled and started again, when the field actually refers to a new object by the time start is called. Returning the set and assigning it at the call site makes that replacement plain, and the field can then be an ordinary var that the init block assigns.

For the endless animators I want one private function that takes the property name, the two bounds, the duration and the repeat mode, and applies the linear interpolator and the infinite repeat itself. I pass the repeat mode explicitly for both. The wave shift sets none today, so it uses the ValueAnimator default, which is RESTART. Naming RESTART at the call keeps that behaviour and puts the contrast with REVERSE where the two calls can be compared.

I considered sending the level animator through the same function, and decided against it. It is a finite move with listeners attached, and it is only built when the view's level differs from targetLevelRatio. Sharing would need optional parameters for the repeat count, the interpolator and the listeners, and the function would become harder to follow than the statements it replaces. I also leave the animators in their present order in animatorList: shift, then level if there is one, then amplitude.

For the write-back, another option is to keep both callbacks and have each call a small shared method. That removes the repeated assignment but keeps the suggestion that cancel needs separate handling, which is not the case. Keeping only onAnimationEnd is simpler, as long as a comment says that cancelling also ends the animator. Otherwise a later reader could take the missing cancel override for an oversight and put it back.

Take a move from 0.2 to 0.6 that is cancelled halfway through its time, when currentLevelRatio is about 0.4. Under the present code onAnimationCancel sets waterLevelRatio to about 0.4, and onAnimationEnd then sets it to the same value again. Under the new code only onAnimationEnd does so, and the view still holds about 0.4. A following animateToLevel(0.9f) finds that level after the cancel in both versions and builds a move from about 0.4 to 0.9. The only difference is one fewer call to the view's setter with an identical value.

The start level is a smaller case of the same wordiness. The present expression reads waveView.waterLevelRatio twice to cap it at 1f, and coerceAtMost(1f) states the cap directly. With a view level of 1.3 both forms give 1f, and with 0.4 both give 0.4. A level of exactly 1f stays 1f, because the present comparison is a strict greater-than and coerceAtMost changes only values above its limit. There is still no lower bound, and I do not add one, since that would change the result for a negative level.

Initialization order deserves a check, because the field loses lateinit. The init block calls setShowWave(true) first and then assigns the result of buildAnimatorSet(), so the wave is still switched on before anything is built. Kotlin accepts a var without an initializer when an init block assigns it, and buildAnimatorSet no longer touches animatorSet at all, so nothing reads the field before it has a value. The set is still only built there, not started.

Several comments have to follow the code. The remark in animateToLevel that onAnimationCancel stores the interrupted level would become false, and so would the line above cancelAnimation that credits the cancel listener. Both should refer to the end listener instead. The notes that ObjectAnimator finds setters by name and that the set never finishes by itself belong with the shared function, because it is now the place where those facts arise for the endless animators.

Callers should need no change. The main page constructs this class with 0.005f and 0.007f, sets a level listener, animates and cancels, while the progress holder passes a percentage divided by 100f and also cancels. The constructor and the signatures of cancelAnimation, setLevelListener and animateToLevel all stay as they are. The amplitude on the main page still swings between 0.005f and 0.007f, with 1800 ms in each direction.

A test should pin down the cancel path first, since that is where a callback disappears: start a move, advance it partway, cancel it, and assert that waterLevelRatio equals the last value given to the level listener. A second animateToLevel after that should begin from the same value. It is also worth asserting that the shift animator restarts from 0f after each 1250 ms while the amplitude animator reverses, because a swapped repeat mode is the easiest mistake to make with the shared function. These checks probably need a controlled animation clock, such as the one Robolectric offers, or an instrumented test.

@@ -23,7 +23,7 @@
     private val maxAmplitude: Float
 ) {
 
-    private lateinit var animatorSet: AnimatorSet
+    private var animatorSet: AnimatorSet
 
     /**
      * Starts at 0, so the set built in the constructor includes a level animator only if the
@@ -43,25 +43,18 @@
 
     init {
         waveView.setShowWave(true)
-        buildAnimatorSet()
+        animatorSet = buildAnimatorSet()
     }
 
-    private fun buildAnimatorSet() {
+    private fun buildAnimatorSet(): AnimatorSet {
         val animatorList = ArrayList<Animator>()
-        // ObjectAnimator looks up WaveView's setWaveShiftRatio by name, and the same applies to
-        // the other two property strings.
-        val waveShiftAnimator =
-            ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, 1f)
-        // Each 0→1 shift takes 1250 ms and repeats forever, so the set never finishes by itself
-        // and runs until it is cancelled.
-        waveShiftAnimator.repeatCount = ValueAnimator.INFINITE
-        waveShiftAnimator.duration = 1250L
-        waveShiftAnimator.interpolator = LinearInterpolator()
-        animatorList.add(waveShiftAnimator)
+        // Each 0→1 shift takes 1250 ms and then starts again from 0.
+        animatorList.add(
+            createEndlessAnimator("waveShiftRatio", 0f, 1f, 1250L, ValueAnimator.RESTART)
+        )
 
         if (waveView.waterLevelRatio != targetLevelRatio) {
-            val startLevelRatio =
-                if (waveView.waterLevelRatio > 1f) 1f else waveView.waterLevelRatio
+            val startLevelRatio = waveView.waterLevelRatio.coerceAtMost(1f)
             val waterLevelAnimator = ObjectAnimator.ofFloat(
                 waveView, "waterLevelRatio",
                 startLevelRatio, targetLevelRatio
@@ -74,14 +67,10 @@
                     currentLevelRatio = levelRatio
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    // Cancelling also ends the animator, so this covers both cases. On cancel the
+                    // view keeps the interrupted value, e.g. about 0.4 when a 0.2→0.6 move is
+                    // cancelled halfway through its time, so the next build starts from there.
                     override fun onAnimationEnd(animator: Animator) {
-                        waveView.waterLevelRatio = currentLevelRatio
-                    }
-
-                    // On cancel the view keeps the interrupted value, e.g. about 0.4 when a
-                    // 0.2→0.6 move is cancelled halfway through its time, so the next build starts
-                    // from there.
-                    override fun onAnimationCancel(animator: Animator) {
                         waveView.waterLevelRatio = currentLevelRatio
                     }
                 })
@@ -90,21 +79,37 @@
             animatorList.add(waterLevelAnimator)
         }
 
-        val amplitudeAnimator =
-            ObjectAnimator.ofFloat(waveView, "amplitudeRatio", minAmplitude, maxAmplitude)
-        amplitudeAnimator.repeatCount = ValueAnimator.INFINITE
         // REVERSE swings min→max→min, taking 1800 ms in each direction.
-        amplitudeAnimator.repeatMode = ValueAnimator.REVERSE
-        amplitudeAnimator.duration = 1800L
-        amplitudeAnimator.interpolator = LinearInterpolator()
-        animatorList.add(amplitudeAnimator)
+        animatorList.add(
+            createEndlessAnimator(
+                "amplitudeRatio", minAmplitude, maxAmplitude, 1800L, ValueAnimator.REVERSE
+            )
+        )
 
-        animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorList)
+        return AnimatorSet().apply { playTogether(animatorList) }
     }
 
     /**
-     * The cancel listener keeps the level where it stopped.
+     * Builds a linear animator that repeats forever, so a set containing it never finishes by
+     * itself and runs until it is cancelled. ObjectAnimator looks up the WaveView setter by name,
+     * e.g. setWaveShiftRatio for "waveShiftRatio".
+     */
+    private fun createEndlessAnimator(
+        propertyName: String,
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        mode: Int
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(waveView, propertyName, from, to).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = mode
+        }
+
+    /**
+     * The level animator's end listener keeps the level where it stopped.
      */
     fun cancelAnimation() {
         animatorSet.cancel()
@@ -116,10 +121,10 @@
 
     fun animateToLevel(levelRatio: Float) {
         targetLevelRatio = levelRatio
-        // Cancelling first lets onAnimationCancel store the interrupted level in the view, and
+        // Cancelling first lets onAnimationEnd store the interrupted level in the view, and
         // buildAnimatorSet then reads that level as the new start.
         animatorSet.cancel()
-        buildAnimatorSet()
+        animatorSet = buildAnimatorSet()
         animatorSet.start()
     }
 }
